The row of items built by this composable always uses a gap of 8 both between items in a row and between rows. No caller can ask for a tighter or looser layout, for example in a compact panel or on a large screen. The only way to change it today is to edit the body. The spacing should become a per-instance setting. Existing code that builds the composable without naming a spacing must keep exactly today's gap of 8. A spacing that is negative, infinite or not a number should be rejected when the object is built, not later during composition.

Right now `invoke` builds `horizontal` and `vertical` by calling `androidx.compose.foundation.layout.b_2.h(((float)8))` twice, with the literal inlined. It then passes both to `C_2.a` along with the fill element and the remembered `TagFlowRowContent` lambda. Every input to the remembered lambda comes from a field set in the constructor, while the fill element comes from the static `s0_2.a`. The spacing is a layout value fixed in the body, so the composable cannot be reused anywhere a different density is wanted. The header comment says the same thing ("two b_2.h(8) values"), and it needs updating once the value can vary.

The natural fix follows the pattern the class already uses. The constructor captures what the body needs into public final fields, and `invoke` copies each field into a local before use. I add a `spacing` field and read it into a local in the same way, so the body keeps its shape. For compatibility, the existing six-argument constructor stays with its signature unchanged. It delegates to a new seven-argument constructor that takes the spacing last and passes a named default of 8f. That keeps the parameter order of the existing constructor, with items still after the state holders, and puts the new value at the end, where it is least likely to be confused with the ints at the front.

I considered two separate values, one per direction, since the body already holds two variables. The header describes them as a pair of identical values, though, and the need I see is overall density, not asymmetric gaps. A single value keeps the new constructor short. If separate values are ever needed, they can be added later without breaking this one. I also considered reading spacing from a composition local, but nothing in this class reads composition locals. Every input here arrives through the constructor, so a constructor parameter fits the existing code better.

The edge cases are the float values that make no sense as a gap. A negative spacing, NaN and the infinities should fail fast in the constructor with an `IllegalArgumentException`. I write the check as `!(spacing >= 0f) || Float.isInfinite(spacing)`, so NaN fails the comparison and is rejected without a separate `isNaN` test. Zero is allowed, meaning the items touch. Checking in the constructor means a bad value shows up where the object is built, not deep inside a composition pass. The skip branch in `invoke` is unaffected. When the low two bits of the changed mask are 2 and skipping is allowed, it still calls `skipToGroupEnd` and never reads spacing.

Two examples. Building with the six-argument constructor today yields `h(8f)` for both `horizontal` and `vertical`. Under the new code it delegates with `DEFAULT_SPACING`, which is 8f, so `invoke` again calls `h(8f)` twice and the layout does not change. Building with the seven-argument constructor and 4f gives a `spacing` field of 4f, and `invoke` calls `h(4f)` for both arguments. Passing -1f or `Float.NaN` throws at construction with the message "spacing must be finite and not negative: " followed by the value.

Besides the body and the new field, the class-level comment must stop claiming the values are always 8. I also add a short Javadoc on the new constructor stating the accepted range. The existing Javadoc about parameter order and the unchecked items list still applies to the six-argument constructor, so it stays. No other part of the program builds this class with a spacing today, so nothing else needs to change. Existing constructions go through the unchanged six-argument path.

A test should check that the six-argument constructor leaves `spacing` at 8f and that the seven-argument one stores the given value. Zero should be accepted. Negative values, NaN and both infinities should each throw `IllegalArgumentException`. A composition test could confirm that the arrangement passed to `C_2.a` reflects the configured spacing, but the field-level checks already pin down the contract.

@@ -1,6 +1,7 @@
 /*
- * Composable body that passes a FillElement, two b_2.h(8) values and a remembered
- * TagFlowRowContent lambda to C_2.a. The TagFlowRowContent receives index, count, the
+ * Composable body that passes a FillElement, two b_2.h(spacing) values and a remembered
+ * TagFlowRowContent lambda to C_2.a. The spacing defaults to DEFAULT_SPACING (8) and can be
+ * set per instance through the constructor that takes it. The TagFlowRowContent receives index, count, the
  * selectedIndex, titleState and artistState holders and the items list, all captured at
  * construction. Because the state holders are passed as objects, reads and writes inside that
  * content go to the caller's own states.
@@ -20,6 +21,18 @@
      * where it is read.
      */
     public ItemListComposable(int index, int count, androidx.compose.runtime.MutableState selectedIndex, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState artistState, List items) {
+        this(index, count, selectedIndex, titleState, artistState, items, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, with the spacing used both between items in a row and
+     * between rows given explicitly. The spacing must be a finite value of zero or more.
+     */
+    public ItemListComposable(int index, int count, androidx.compose.runtime.MutableState selectedIndex, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState artistState, List items, float spacing) {
+        if(!(spacing >= 0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+        this.spacing = spacing;
         this.items = items;
         this.index = index;
         this.count = count;
@@ -38,8 +51,9 @@
         }
         else {
             FillElement fill = androidx.compose.foundation.layout.s0_2.a;
-            androidx.compose.foundation.layout.b_2.i_2 horizontal = androidx.compose.foundation.layout.b_2.h(((float)8));
-            androidx.compose.foundation.layout.b_2.i_2 vertical = androidx.compose.foundation.layout.b_2.h(((float)8));
+            float spacing = this.spacing;
+            androidx.compose.foundation.layout.b_2.i_2 horizontal = androidx.compose.foundation.layout.b_2.h(spacing);
+            androidx.compose.foundation.layout.b_2.i_2 vertical = androidx.compose.foundation.layout.b_2.h(spacing);
             androidx.compose.runtime.MutableState<Integer> selectedIndex = this.selectedIndex;
             androidx.compose.runtime.MutableState<String> titleState = this.titleState;
             androidx.compose.runtime.MutableState<String> artistState = this.artistState;
@@ -58,5 +72,8 @@
 
     public final int count;
     public final int index;
+    /** Spacing used when the constructor without a spacing argument is called. */
+    public static final float DEFAULT_SPACING = 8f;
+    public final float spacing;
     public final androidx.compose.runtime.MutableState<String> titleState;
 }
